When a web dialog that has already been replaced by a newer one of the same kind reports its destruction, the manager forgets the newer dialog, although it may still be open. A late report from a replaced dialog should leave tracking of the current one intact.

onDialogDestroyed looks only at the runtime type of the dialog it receives. Any InviteWebDialog sets this.dialog to null and any RequestDialog sets pageDialog to null, whether or not that object is the one the field holds. The class comment says each create method stores the new dialog in its field, so the field follows the latest dialog, while BaseWebDialog calls onDialogDestroyed(this) for whichever dialog is going away. Those two can differ, and then the wrong reference is lost.

Take two page dialogs, A and then B, so pageDialog is B. If A is destroyed first, the present check sees a RequestDialog and clears the field, and hasPageDialog should then answer false while B is still up. With an identity comparison, A matches neither field and B stays tracked; when B itself is destroyed, it matches pageDialog and the field becomes null as it does today. The invite side behaves the same way: a late call from an old InviteWebDialog no longer wipes its successor.

I compare references instead of adding an identity test to the instanceof checks, because the reference alone already says which field to clear. Null needs no guard: it can only match a field that is already null, so assigning null again changes nothing. The dismiss task passes owner.dialog, which is the tracked object, so it still clears the field. The class comment describes matching by type and has to change with the method.

This does not make the manager remember several page dialogs at once: if B closes while A is still open beneath it, the field becomes null, just as now. That would need a collection and a decision about dialogs that are created but never shown, so I leave it alone. A test should pin down that destroying A keeps B, that destroying B clears the field, the same pair for invite dialogs, and that null leaves both fields as they are.

@@ -3,9 +3,9 @@
  * by show2, and a page dialog built afresh for each URL opened. Each create method stores the new
  * dialog in its field, so hasDialog and hasPageDialog report on the latest one. A hidden invite
  * dialog can be closed later by scheduleDismiss, which posts a WebDialogDismissTask.
- * onDialogDestroyed clears whichever field matches the dialog's type. The instance registers
- * itself with SdkLifeCycle as a login disposable, and reset closes both dialogs and drops the
- * singleton.
+ * onDialogDestroyed clears whichever field still holds that very dialog, so one that has been
+ * replaced cannot clear its successor. The instance registers itself with SdkLifeCycle as a login
+ * disposable, and reset closes both dialogs and drops the singleton.
  */
 package com.weldeno.moduel.dialog;
 
@@ -155,12 +155,15 @@
     }
 
     /**
-     * Picks the field by the dialog's runtime type; null or any other type changes nothing.
+     * Clears the field that currently holds this exact dialog. A dialog may report its destruction
+     * after a newer one of the same type has taken its place; such a late call, like null, changes
+     * nothing.
      */
     protected void onDialogDestroyed(BaseWebDialog dialog) {
-        if (dialog instanceof InviteWebDialog) {
+        // Compare instances, not types: the newer dialog may still be open.
+        if (dialog == this.dialog) {
             this.dialog = null;
-        } else if (dialog instanceof RequestDialog) {
+        } else if (dialog == pageDialog) {
             pageDialog = null;
         }
     }
